The test helper that draws a lock pattern jumps the finger straight from one cell centre to the next. A real finger slides across the cells in between. Because of the jump, tests cannot check how the pattern view treats cells a stroke crosses, such as a row drawn from its first cell to its last. Tests need a way to draw a pattern that moves through the points in between. Existing draws must keep behaving exactly as they do now.

The helper works out each cell's centre from the view's width and height as (column + 0.5) and (row + 0.5) thirds. It sends ACTION_DOWN at the first cell, one ACTION_MOVE at each later cell, and ACTION_UP at the last. Every event shares one timestamp, and between two cells there is nothing. Take a 300 by 300 view and the cells 0, 2. The events are DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50). Cell 1, whose centre is (150, 50), never sees a touch, although any finger going from 0 to 2 would cross it. So a test cannot tell whether the pattern view picks up passed-over cells on its own, or whether it only works because the helper happens to touch every cell. The existing tests only draw neighbouring cells (0, 3, 6, 7 and 0, 1, 2), so the gap has gone unnoticed.

I could change the current method to always interpolate. But current callers would then get different event streams. They would likely give the same result, yet the task is to add a choice, not to change what they get. So I keep the current method as a thin call into a new helper with one step per segment. With one step, the helper produces exactly today's events in today's order. The new helper takes the number of steps per segment. Between each cell and the one before it, it sends steps - 1 extra ACTION_MOVE events at even fractions along the straight line, then the usual move at the cell centre. With steps of 2 and the same 0, 2 input, the events become DOWN (50, 50), MOVE (150, 50), MOVE (250, 50) and UP (250, 50). Cell 1 is now crossed.

I considered spreading the events over time as well. But the pattern view probably uses only positions, and moving the clock would also change the one-step case. The timestamps therefore stay as they are, all at the same uptime.

For edge cases: steps of 1 or less makes the inner loop run zero times, so it behaves like the old helper and needs no guard. No extra points come before the first cell, because that loop only runs when there is a previous centre. A single cell still gives just DOWN and UP. No new import is needed, since MotionEvent and SystemClock are already used.

A test built on this should draw a row end to end, say 0 then 2, with a few steps. It should check that the pattern the lock screen receives matches what the view is meant to do with crossed cells. It should also draw the existing patterns with the old helper to confirm their results stay unchanged.

@@ -76,14 +76,32 @@
 
 	/** Draws a pattern through the given cells (row * 3 + column) with one finger. */
 	static void draw(View patternView, int... cells) {
+		trace(patternView, 1, cells);
+	}
+
+	/**
+	 * Draws a pattern as draw does, but on the way to each cell the finger also moves through
+	 * steps - 1 evenly spaced points on the straight line from the cell before, as a real finger
+	 * slides, so cells it passes over are touched too. Steps of 1 or less touch the cells only.
+	 */
+	static void trace(View patternView, int steps, int... cells) {
 		long time = SystemClock.uptimeMillis();
+		float lastX = 0, lastY = 0;
 		for (int i = 0; i < cells.length; i++) {
 			float x = (cells[i] % 3 + 0.5f) * patternView.getWidth() / 3;
 			float y = (cells[i] / 3 + 0.5f) * patternView.getHeight() / 3;
+			for (int step = 1; i > 0 && step < steps; step++) {
+				float along = (float) step / steps;
+				float midX = lastX + (x - lastX) * along;
+				float midY = lastY + (y - lastY) * along;
+				patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, midX, midY, 0));
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 			if (i == cells.length - 1)
 				patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+			lastX = x;
+			lastY = y;
 		}
 	}
 }
